The ranking cell test only checks the reset in one direction: film first, then series. It never asserts that the film's tag is actually visible, and it never binds a film after a series. A binder could hide the tag for a series and never show it again. It could also leave a film's score in regular weight after a series. The test would still pass in both cases. The test should show that each bind sets the tag visibility and the bold state itself, whatever the holder showed before. It should also show that a tap reaches whichever item was bound last.

The test builds one `MultiTypeAdapter` with `TopChildItemViewBinder` registered for `VodBean`. It creates one holder, binds the film, then rebinds the same holder to the series. For the film it checks the title, the tag text "热播", the score "7.4" and that the paint is fake bold. For the series it checks the remarks "更新至3集", that fake bold is off, and that the tip view is `View.GONE`. A single tap at the end must deliver `series` to the listener. The header comment says the second bind must reset the bold and tag state the first one set, and that is the only direction exercised.

The gap is in what the film half asserts. It reads the tip's text but never its visibility. A text view can carry "热播" and still be `GONE`. So a binder that only ever calls `setVisibility(View.GONE)` on the series branch, and never sets `View.VISIBLE` on the film branch, passes today, because the holder is fresh when the film is bound. Reused cells in a real list go both ways: a row that showed a series is later recycled for a film. That case is exactly where a one-sided binder shows a film without its tag. The same holds for fake bold: the test never checks that a film bound after a series turns bold again.

Take a concrete example. Suppose the binder sets the tag `GONE` for type 2 and leaves it untouched otherwise. Under the present lines the holder goes film then series. The tip is at its layout default for the film and `GONE` (8) for the series, and every assertion holds. Under the new lines the same holder goes on to the film a second time. The tip is still 8 from the series bind, while the film check expects `View.VISIBLE` (0), so the test fails where it should. With a correct binder that sets both branches, the third bind yields 0, "7.4" and fake bold true, and everything passes.

I also want the other starting point covered: a holder whose very first item is the series. Binding it to the film afterwards proves the film branch turns the tag on and the bold on by itself. It cannot lean on whatever the inflated layout declares. So I add a second holder from `adapter.createViewHolder` with the same view type. It is bound to position 1 and then position 0, and the series and film checks run after each bind.

Running the same film and series checks five times over would mean copying five or six assertion lines each time. So I gather them into two private static helpers next to `top`. One checks a film cell: title, tag text, tag `View.VISIBLE`, score and fake bold. The other checks a series cell: remarks, fake bold off and tag `View.GONE`. They take a `RecyclerView.ViewHolder` and look the views up by the same `R.id` values the test already uses. The first film and series binds call these helpers instead of the inline assertions. Every check that was there before is still made, and the film helper adds the visibility check the test lacked. The comment explaining that fake bold lives on the Paint moves with that assertion into the film helper. The class-level `@GraphicsMode` note remains true as it is.

The tap check gets the same two-way treatment. Today the tap happens once, after the series bind, and must give `series`. After rebinding to the film I tap again and expect `assertSame(film, clicked[0])`. This catches a binder that captures the item once, for example in a listener attached the first time only, and then keeps reporting a stale item. The existing `assertSame(series, clicked[0])` and its comment stay where they are. `clicked[0]` does not need clearing between taps, because the expected item changes from `series` to `film`, so a missed click would leave the wrong one behind and fail.

No server work changes. Both beans are fetched before `server.stop()`, and the extra binds reuse those same objects. As today, binding happens with the server stopped, which the header already describes. The picture check before stopping stays as it is. The second holder reuses `parent`, which is fine because `createViewHolder` only inflates into it without attaching. `adapter.getItemViewType(1)` gives the same type as position 0, since one binder is registered for `VodBean`.

The header comment has to change, because "One holder is bound twice" stops being true. It will say that one holder goes film, series, film, and a second goes series then film. It will also say that every bind must set the bold and tag state itself rather than rely on a fresh holder or the previous bind.

I considered a separate test method for the series-first holder. It would need its own stub server, base URL and fetches, which doubles the network setup for no gain. Keeping everything in the one method shares the two beans and the adapter. The helpers keep the method readable. The method name still fits: a film shows its score in bold, another type its remarks, and a tap reaches the listener.

In the end the test pins down these points. A film cell always has a visible tag and bold score, whether its holder is fresh or recycled from a series. A series cell always has a hidden tag and regular weight, whether it comes first or after a film. A tap delivers exactly the item bound most recently, in both orders.

@@ -2,8 +2,9 @@
  * Checks how TopChildItemViewBinder fills a ranking cell. A film shows its score in fake bold with
  * a tag. A series shows its remarks in regular weight with the tag hidden. A tap hands the bound
  * item to the click listener. Both VodBeans come from the stub server's ranking, fetched
- * synchronously, and the server is stopped before binding. One holder is bound twice, so the
- * second bind must reset the bold and tag state the first one set.
+ * synchronously, and the server is stopped before binding. One holder is bound film, series and
+ * film again, and a second holder series then film, so every bind must set the bold and tag state
+ * itself instead of relying on what a fresh holder or the previous bind left behind.
  */
 package cn.sollenia.ui.top;
 
@@ -51,6 +52,27 @@
                 .blockingFirst().getData().get(0);
     }
 
+    /** A cell bound to the film: its score in fake bold and its tag shown. */
+    private static void assertFilmCell(RecyclerView.ViewHolder holder) {
+        TextView upTitle = holder.itemView.findViewById(R.id.item_tv_top_child_up_title);
+        TextView tip = holder.itemView.findViewById(R.id.item_tv_top_child_tip);
+        assertEquals("雾港来信", ((TextView) holder.itemView.findViewById(R.id.item_tv_top_child_title)).getText().toString());
+        assertEquals("热播", tip.getText().toString());
+        // The tag text alone says nothing: a tag left hidden by an earlier series bind still holds it.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("7.4", upTitle.getText().toString());
+        // Fake bold is set on the Paint, which is why the class runs in native graphics mode.
+        assertTrue(upTitle.getPaint().isFakeBoldText());
+    }
+
+    /** A cell bound to the series: its remarks in regular weight and its tag hidden. */
+    private static void assertSeriesCell(RecyclerView.ViewHolder holder) {
+        TextView upTitle = holder.itemView.findViewById(R.id.item_tv_top_child_up_title);
+        assertEquals("更新至3集", upTitle.getText().toString());
+        assertFalse(upTitle.getPaint().isFakeBoldText());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_tv_top_child_tip).getVisibility());
+    }
+
     @Test
     public void aFilmShowsItsScoreInBoldAnotherTypeItsRemarksAndATapReachesTheListener() throws Exception {
         StubServer server = StubServer.start(0);
@@ -72,22 +94,30 @@
 
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
-        TextView upTitle = holder.itemView.findViewById(R.id.item_tv_top_child_up_title);
-        assertEquals("雾港来信", ((TextView) holder.itemView.findViewById(R.id.item_tv_top_child_title)).getText().toString());
-        assertEquals("热播", ((TextView) holder.itemView.findViewById(R.id.item_tv_top_child_tip)).getText().toString());
-        assertEquals("7.4", upTitle.getText().toString());
-        // Fake bold is set on the Paint, which is why the class runs in native graphics mode.
-        assertTrue(upTitle.getPaint().isFakeBoldText());
+        assertFilmCell(holder);
 
         // the same holder, reused for a series: remarks in regular weight, no tag
         adapter.bindViewHolder(holder, 1);
-        assertEquals("更新至3集", upTitle.getText().toString());
-        assertFalse(upTitle.getPaint().isFakeBoldText());
         // The tag shown for the film is hidden again when the holder is rebound for a series.
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_tv_top_child_tip).getVisibility());
+        assertSeriesCell(holder);
 
         holder.itemView.performClick();
         // The listener receives the item itself, the one bound last, not a copy.
         assertSame(series, clicked[0]);
+
+        // the same holder, back to the film: the tag hidden for the series shows again, the score
+        // is bold again, and a tap now reaches the film
+        adapter.bindViewHolder(holder, 0);
+        assertFilmCell(holder);
+        holder.itemView.performClick();
+        assertSame(film, clicked[0]);
+
+        // a fresh holder whose first item is the series: the film bound after it must turn the tag
+        // and the bold on by itself
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(fresh, 1);
+        assertSeriesCell(fresh);
+        adapter.bindViewHolder(fresh, 0);
+        assertFilmCell(fresh);
     }
 }
